The ambulance details accept any transport distance, distance measurement code and patient weight, and nothing tells a consumer whether those values make sense together. A distance can lack its unit, a unit can lack its distance, and negative, zero or NaN amounts look like good data. We want the details to say whether the distance and the weight are usable, to list everything wrong with them in readable form, and to offer a strict way to record a distance with its unit in one step. Existing setters must keep storing whatever they are given, because partly filled requests are legitimate.

The class is a plain holder today. setTransportDistance assigns whatever Double it receives, and its own comment admits that negative values and NaN are not rejected. The comment in getPatientWeight says the same of zero and negative weights. The comment in getTransportDistanceMeasurementCode adds that nothing requires a code when a distance is set, or a distance when a code is set. The gaps are known and written down, but a consumer has no way to ask about them.

The distance is the worst case because its meaning is split over two properties. The comment in the setter puts it well: 12.5 has no fixed meaning until the measurement code is known. So every consumer that wants to rely on the distance has to fetch two values, check both, and remember the rules. That knowledge belongs with the two fields, in the one class that holds them both.

The obvious alternative is to make the existing setters throw. I decide against it. With two separate setters there is always a moment when one half is set and the other is not, so neither setter can check the pair without dictating an order. Rejecting a bad number alone would be possible, but it would turn data that is stored quietly today into an exception in code that has never had to expect one.

SA278HeaderInfo accepts one of these objects through setSaAmbulanceTransport, and SA278PatientEvent keeps one in a field. Both only need the type as it stands, so purely additive methods leave them alone. Whatever fills the object probably goes through the individual setters, and those keep their signatures and their assignments.

I therefore want three things. Two yes-or-no questions, hasUsableTransportDistance and hasUsablePatientWeight, serve a consumer about to use one value. findMeasurementProblems serves a consumer that wants to explain to somebody what is wrong. recordTransportDistance serves new code that has both halves of the distance in hand and would rather fail at once than store nonsense.

The rules need care at the edges. A distance is valid when it is finite and zero or more. I accept zero because a distance of nothing is odd but not impossible, and the class has no ground to refuse it. A weight must be finite and greater than zero, since no patient weighs nothing. NaN needs no separate test, because any ordered comparison with NaN is false; only positive infinity has to be excluded explicitly.

An absent value is different from a bad one. A null distance with no code simply means that no distance was given, and a null weight means the same for the weight, so neither is a problem to list. The usable questions still answer false for them, because there is nothing to use. That is why the problem list cannot just be the negation of the two questions, and why the Javadoc should say so.

For the code I treat null, empty and all-blank text alike as not given. I do not check it against particular unit codes. Nothing in these lines says which codes are allowed, and a list invented here could condemn values that the rest of the system accepts. For the same reason I offer no conversion between units: it would need to know what each code stands for.

Take a distance of 12.5 with no measurement code and no weight. Today getTransportDistance returns 12.5 and getTransportDistanceMeasurementCode returns null, and it is up to the caller to notice. With the new methods both getters return the same values, hasUsableTransportDistance answers false, and findMeasurementProblems returns one entry, "Transport distance has no measurement code".

Now take a distance of -3.0, a code of a single space and a weight of 0.0. Today all three are stored and handed back without comment. They still will be, but findMeasurementProblems returns three entries in a fixed order: the invalid distance, the missing code, the invalid weight. Reporting every problem at once matters, as stopping at the first would make somebody correct the same request repeatedly. Passing -3.0 and that code to recordTransportDistance throws IllegalArgumentException for the distance, and both fields keep what they held, because the checks come before either assignment.

The patient weight has a loose end. The class carries patientWaitMeasurementCode, and it is tempting to read it as the unit of the weight. The name says wait, though, and nothing around it ties it to patientWeight. Guessing would produce false complaints on data that may be correct, so I leave it out of the checks and say so in a comment at its getter. What that code really measures still has to be checked with whoever fills it.

Naming deserves a thought too. Objects of this shape are often read by tools that discover properties from get and is methods. I have not established whether that happens here, but it is cheap to avoid the question by naming the new methods has, find and record, so that none of them looks like a stored property. The problem texts become public constants, so that a caller or a test can compare against them without copying the wording.

Serialization stays compatible. The serial version UID is declared explicitly and I add no instance fields, only static constants and methods, so objects written earlier can still be read. The comments that describe the missing checks have to move along with the change: they should still say that the setters store values as given, but now also point to where the checks live. The class Javadoc should state that division once, clearly.

Tests should pin down the boundaries: distance 0.0 with a code is usable, weight 0.0 is not, and NaN and both infinities are unusable for either. An untouched object should give an empty problem list while both questions answer false. A code without a distance should give exactly one entry. The strict method should be tested for leaving both earlier values in place when either argument is refused. Finally, one test should set -3.0 through setTransportDistance and read it back, so that nobody later tightens the plain setter by accident.

@@ -1,10 +1,17 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an entity class which contains the Details related to Ambulance
  * transport.
+ * <p>
+ * The plain setters store every value as given, so that partly filled details
+ * can be held. Whether the distance and the weight make sense is answered by
+ * {@link #hasUsableTransportDistance()}, {@link #hasUsablePatientWeight()} and
+ * {@link #findMeasurementProblems()}.
  */
 public class SAAmbulanceDetails implements Serializable, SADomainObject {
 
@@ -12,6 +19,22 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1182478091590782485L;
+
+    /** Problem text for a distance that is negative or not finite. */
+    public static final String DISTANCE_NOT_VALID =
+            "Transport distance is negative or not a finite number";
+
+    /** Problem text for a distance without a measurement code. */
+    public static final String DISTANCE_WITHOUT_CODE =
+            "Transport distance has no measurement code";
+
+    /** Problem text for a distance measurement code without a distance. */
+    public static final String CODE_WITHOUT_DISTANCE =
+            "Transport distance measurement code has no distance";
+
+    /** Problem text for a weight that is not above zero or not finite. */
+    public static final String WEIGHT_NOT_VALID =
+            "Patient weight is not a finite number above zero";
 
     /** The transportDistance. */
     private Double transportDistance;
@@ -49,6 +72,18 @@
     }
 
     /**
+     * Tells whether the transport distance can be relied on: it is given, it is
+     * a finite number of zero or more, and its measurement code is given.
+     * 
+     * @return true if the distance and its measurement code are usable
+     */
+    public boolean hasUsableTransportDistance() {
+        return transportDistance != null
+                && isValidDistance(transportDistance.doubleValue())
+                && isGiven(transportDistanceMeasurementCode);
+    }
+
+    /**
      * Sets the transport distance.
      * 
      * @param transportDistance
@@ -57,19 +92,54 @@
     public void setTransportDistance(final Double transportDistance) {
         // The number carries no unit and must be read with transportDistanceMeasurementCode, which
         // is set separately. A value of 12.5 has no fixed meaning until that code is known.
-        // Negative values and NaN are not rejected.
+        // Negative values and NaN are not rejected here, but findMeasurementProblems reports them.
         this.transportDistance = transportDistance;
     }
 
     /**
+     * Records the transport distance together with its measurement code. Unlike
+     * the plain setters this refuses unusable values, and then leaves both
+     * stored values as they were.
+     * 
+     * @param distance
+     *            the distance, a finite number of zero or more
+     * @param measurementCode
+     *            the measurement code of the distance, not null or blank
+     * @throws IllegalArgumentException
+     *             if the distance is not valid or the code is not given
+     */
+    public void recordTransportDistance(final double distance,
+            final String measurementCode) {
+        if (!isValidDistance(distance)) {
+            throw new IllegalArgumentException(DISTANCE_NOT_VALID);
+        }
+        if (!isGiven(measurementCode)) {
+            throw new IllegalArgumentException(DISTANCE_WITHOUT_CODE);
+        }
+        this.transportDistance = Double.valueOf(distance);
+        this.transportDistanceMeasurementCode = measurementCode;
+    }
+
+    /**
      * Gets the patient weight.
      * 
      * @return the patientWeight
      */
     public Double getPatientWeight() {
-        // Also a boxed Double that may be null. There is no range check, so zero or negative
-        // weights are stored as given.
+        // Also a boxed Double that may be null. Zero or negative weights are returned as stored;
+        // hasUsablePatientWeight tells them apart.
         return patientWeight;
+    }
+
+    /**
+     * Tells whether the patient weight is given and is a finite number above
+     * zero. No unit is considered.
+     * 
+     * @return true if the weight is usable
+     */
+    public boolean hasUsablePatientWeight() {
+        return patientWeight != null && patientWeight.doubleValue() > 0
+                && !patientWeight.isInfinite();
     }
 
     /**
@@ -79,6 +149,7 @@
      *            the patientWeight to set
      */
     public void setPatientWeight(final Double patientWeight) {
+        // Stored as given, with no range check. findMeasurementProblems reports a bad weight.
         this.patientWeight = patientWeight;
     }
 
@@ -146,8 +217,8 @@
      * @return the transportDistanceMeasurementCode
      */
     public String getTransportDistanceMeasurementCode() {
-        // Nothing here requires this code when a distance is set, or a distance when this code is
-        // set.
+        // The plain setters do not require this code when a distance is set, or a distance when
+        // this code is set. findMeasurementProblems reports either half without the other.
         return transportDistanceMeasurementCode;
     }
 
@@ -187,6 +258,7 @@
      * @return the patientWaitMeasurementCode
      */
     public String getPatientWaitMeasurementCode() {
+        // Not part of the measurement checks: nothing in this class ties the code to an amount.
         return patientWaitMeasurementCode;
     }
 
@@ -201,4 +273,55 @@
         this.patientWaitMeasurementCode = patientWaitMeasurementCode;
     }
 
+    /**
+     * Lists everything that is wrong with the transport distance, its
+     * measurement code and the patient weight. Values that are simply absent
+     * are not a problem, so details without any of them give an empty list.
+     * 
+     * @return the problem texts, distance first and weight last, never null
+     */
+    public List<String> findMeasurementProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean codeGiven = isGiven(transportDistanceMeasurementCode);
+        if (transportDistance == null) {
+            if (codeGiven) {
+                problems.add(CODE_WITHOUT_DISTANCE);
+            }
+        } else {
+            if (!isValidDistance(transportDistance.doubleValue())) {
+                problems.add(DISTANCE_NOT_VALID);
+            }
+            if (!codeGiven) {
+                problems.add(DISTANCE_WITHOUT_CODE);
+            }
+        }
+        if (patientWeight != null && !hasUsablePatientWeight()) {
+            problems.add(WEIGHT_NOT_VALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that a distance is a finite number of zero or more.
+     * 
+     * @param distance
+     *            the distance to check
+     * @return true if the distance is valid
+     */
+    private static boolean isValidDistance(final double distance) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Checks that a code holds more than blanks.
+     * 
+     * @param code
+     *            the code to check
+     * @return true if the code is given
+     */
+    private static boolean isGiven(final String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
